The sign-in to sign-up navigation action takes more code than its small job needs. Packing the analyze status into the Bundle ends in a type check and an exception that can never fire, the constructor parameters have names that don't say what they hold, and the fixed action id is set as if it varied per instance. The hash and text methods are also harder to follow than they should be. Simplify the class so that each argument is easy to trace. The Bundle's keys and contents, the action id, the hash values and the printed text must all stay as they are.

This class carries three values to the sign-up graph: a user id, a password and an analyze status. The job is small, but the code makes a reader work for it. The least clear part is getArguments, which treats the status as if its type were unknown. It asks whether the class is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither.

That last case can't happen. In the final branch, putSerializable receives the status variable with no cast, and its parameter type is Serializable. Java accepts that call only if AnalyzeRequestStatus is already a subtype of Serializable. So whenever this file compiles, Serializable.class.isAssignableFrom(AnalyzeRequestStatus.class) is true, the negated condition is false, and the throw is dead code. If someone later changed the status class so that it was no longer Serializable, the build would fail at the putSerializable call long before the exception could matter.

The Parcelable check is different, and I keep it. Nothing in these lines proves whether the status class implements Parcelable. The cast goes through Object, which suggests that it probably doesn't, but that is only an inference. If I went straight to putSerializable and the class did turn out to be Parcelable, the Bundle would still hold the same object, and a destination calling getParcelable would still get it, but the value would no longer go in through putParcelable as it does now. Keeping one if with two outcomes preserves the choice, and I leave the double cast alone because a direct cast to Parcelable may not compile for a final class that lacks the interface.

With the inner check gone, the method becomes a flat sequence: two strings, then the status one way or the other. The local copy called status only aliases the field, so the field can be used directly. I also rename outState to arguments, since outState reads like the parameter of a state-saving callback, while this Bundle holds navigation arguments. The three keys, userId, password and analyzeStatus, stay exactly as they are, because the destination looks values up by them.

The constructor has the same kind of noise. Its parameters are str, str2 and analyzeRequestStatus, so a reader has to match the assignments to learn that the first string is the user id and the second the password. Two adjacent String parameters are easy to swap, which makes good names worth having here. I name them after the fields and assign through this. Java callers pass arguments by position, and Kotlin doesn't allow named arguments for a Java constructor, so renaming can't break a call. The sign-in credentials handler, for example, passes username, password and status in that order, and the order and types don't change.

The action id is assigned in the constructor although it depends on no parameter, and a comment has to explain that. Initialising the field where it is declared says the same thing in code, and the comment belongs there too. I considered a static constant, or dropping the field and returning the resource from getActionId, but actionId is a public instance field that other code may read. It stays public, final and an instance member, with the same value.

In hashCode, one nested expression mixes two null checks with two multiplications, and the order of folding has to be worked out from the brackets. Three steps with Objects.hashCode show that order directly. Objects.hash would be shorter still, but it starts from 1 and would produce different numbers, so I don't use it. The status keeps its plain hashCode call, which means a null status still throws NullPointerException; Objects.hashCode there would quietly accept it.

Two inputs confirm the arithmetic. With component hashes 1, 2 and 3, the present expression gives 3 + (2 + 1 * 31) * 31, which is 1026. The stepwise form goes from 1 to 33 and then to 1026. With a null user id and the other two hashes unchanged, the present code gives 3 + (2 + 0) * 31, which is 65, and the new form goes from 0 to 2 to 65.

toString creates a StringBuilder and finishes it across several statements, though there is no loop or condition that calls for one. A single concatenation reads as the text it produces. Both forms write a null value as null, so an instance with both strings null still starts with ActionSignInFragmentToSignUpGraph(userId=null, password=null. That leading name differs slightly from the class name, but I leave it alone because the output is meant to stay the same. The Serializable import has no remaining use, and java.util.Objects takes its place. Objects needs Android API level 19, so the minimum SDK still has to be checked, though it is probably well above that.

A test should pin the results rather than the structure. It should check that the Bundle holds both strings under their keys and the same status under analyzeStatus, that getActionId returns the sign-up action resource, that the hash matches the folding formula with and without null strings, and that the text is exact for one ordinary and one null case. Because none of these outcomes is supposed to move, the same assertions should hold before and after the work.

@@ -13,7 +13,7 @@
 import com.quanonor.fismobile.repository.model.user.AnalyzeRequestStatus;
 
 
-import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,39 +21,33 @@
 
 public final class ActionSignInToSignUpGraph implements NavDirections {
 
-    public final int actionId;
+    // The action id is always the same resource; only the three arguments vary between
+    // instances.
+    public final int actionId = R.id.action_sign_in_fragment_to_sign_up_graph;
     public final AnalyzeRequestStatus analyzeStatus;
     public final String password;
     public final String userId;
 
-    public ActionSignInToSignUpGraph(final String str, final String str2, final AnalyzeRequestStatus analyzeRequestStatus) {
-        userId = str;
-        password = str2;
-        analyzeStatus = analyzeRequestStatus;
-        // The action id is always the same resource; only the three arguments vary between
-        // instances.
-        actionId = R.id.action_sign_in_fragment_to_sign_up_graph;
+    public ActionSignInToSignUpGraph(final String userId, final String password, final AnalyzeRequestStatus analyzeStatus) {
+        this.userId = userId;
+        this.password = password;
+        this.analyzeStatus = analyzeStatus;
     }
 
     @Override
     public final Bundle getArguments() {
-        final Bundle outState = new Bundle();
-        outState.putString("userId", userId);
-        outState.putString("password", password);
-        final AnalyzeRequestStatus status = analyzeStatus;
+        final Bundle arguments = new Bundle();
+        arguments.putString("userId", userId);
+        arguments.putString("password", password);
         // The class of the status decides how it goes into the Bundle: as a Parcelable if it
-        // implements that, otherwise as a Serializable, and a class that is neither makes this
-        // throw UnsupportedOperationException.
+        // implements that, otherwise as a Serializable. The compiler already ensures that it is
+        // Serializable, since putSerializable takes it without a cast.
         if (Parcelable.class.isAssignableFrom(AnalyzeRequestStatus.class)) {
-            outState.putParcelable("analyzeStatus", (Parcelable) (Object) status);
+            arguments.putParcelable("analyzeStatus", (Parcelable) (Object) analyzeStatus);
         } else {
-            if (!Serializable.class.isAssignableFrom(AnalyzeRequestStatus.class)) {
-                throw new UnsupportedOperationException(AnalyzeRequestStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            outState.putSerializable("analyzeStatus", status);
+            arguments.putSerializable("analyzeStatus", analyzeStatus);
         }
-
-        return outState;
+        return arguments;
     }
 
     @Override
@@ -77,17 +71,19 @@
     @Override
     public final int hashCode() {
         // Folds userId, then password, then status with factor 31, a null string counting as 0,
-        // while status must be non-null. With hashes u=1, p=2 and s=3 this gives 3 + 31*(2 + 31*1)
-        // = 1026.
-        return analyzeStatus.hashCode() + (((password == null ? 0 : password.hashCode()) + ((userId == null ? 0 : userId.hashCode()) * 31)) * 31);
+        // while status must be non-null. With hashes u=1, p=2 and s=3 the steps are 1, 33 and
+        // 1026.
+        int result = Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(password);
+        return 31 * result + analyzeStatus.hashCode();
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("ActionSignInFragmentToSignUpGraph(userId=").append(userId).append(", password=").append(password).append(", analyzeStatus=");
-        sb.append(analyzeStatus);
-        sb.append(")");
-        return sb.toString();
+        return "ActionSignInFragmentToSignUpGraph(userId=" + userId
+                + ", password=" + password
+                + ", analyzeStatus=" + analyzeStatus
+                + ")";
     }
 
 }
